When the mode request fails, the server returns "null", or the reply is not valid JSON, the device quietly falls back to the cached mode. The only trace is a stack trace with no context. Debug builds should record why the fallback happened, what the server actually sent, and which cached mode was returned. Mode problems could then be diagnosed from the log. Returned values must stay exactly as they are.

Today there are three separate ways to end up on the cached mode. The first is in `getMode`: when `executeVolley` throws, or when parsing throws something other than a `JSONException`, the catch prints the stack trace and returns `SPUtils.getString(activity, "MODE", "正常模式")`. The second is in `parseJosn`: when the body equals "null", it returns the same preference with nothing logged at all. The third is the `JSONException` catch in `parseJosn`, which also prints the stack trace and returns the preference. None of these paths records the reply that caused the fallback, or which value was handed back. In the log, a flaky server looks the same as a malformed reply or an empty `OrderValue`.

I want one private helper in this class that all three paths call. It reads the cached mode with the same key and default as today. In non-release builds it writes a single `LogUtil.e("model", ...)` line, and then it returns the cached value. That line carries the reason, the raw reply and the value being returned. It follows the existing log right after `optString`: same tag, same `HH:mm:ss` timestamp prefix, same `!MyApplication.isRelease` gate. Release builds therefore stay as quiet as now.

I prefer the helper to three inline log statements because the fallback read and the log then cannot drift apart. The logged "cached mode" is exactly what the caller receives. I leave the `OrderValue` equals "null" branch alone, because the existing log already prints `模式-->null` just before it.

In the `getMode` catch, `result` holds whatever was assigned before the throw. It is "" when `executeVolley` itself failed. It is the full reply when `parseJosn` threw. Logging it tells those two cases apart, and `e` in the reason gives the exception class and message. If `executeVolley` returned a real null, then `result.equals` in `parseJosn` throws, and string concatenation in the helper prints "null" without failing. I keep `e.printStackTrace()` in both catches so nothing is lost compared with today. The comment on the `getMode` catch still holds, because the returned value is the same.

Two examples show the difference. For a body of "null", today's code returns, say, "正常模式" with no output. After the change, a debug build logs `模式获取失败(服务器没有返回数据) 返回内容-->null 使用缓存模式-->正常模式` and returns the same string. For a body like {"OrderValue":""}, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, which reaches the `getMode` catch. Today only a stack trace appears. After the change, the log line names the exception and shows the raw JSON. A test should check that each failure path still returns the stored MODE value, or "正常模式" when nothing is stored. It should also check that no preference is written on those paths.

@@ -39,15 +39,27 @@
 			return parseJosn(result, activity);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return SPUtils.getString(activity, "MODE", "正常模式");// 异常时取缓存的模式，默认正常模式
+			return fallbackMode("请求或解析异常:" + e, result, activity);// 异常时取缓存的模式，默认正常模式
 		}
+	}
+
+	/**
+	 * 取缓存的模式（默认正常模式），非发布版本下记录回退原因、服务器原始返回内容和返回的缓存模式
+	 */
+	private static String fallbackMode(String reason, String result, Activity activity) {
+		String cached = SPUtils.getString(activity, "MODE", "正常模式");
+		if (!MyApplication.isRelease) {
+			LogUtil.e("model", new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()))
+					+ "模式获取失败(" + reason + ") 返回内容-->" + result + " 使用缓存模式-->" + cached);
+		}
+		return cached;
 	}
 
 	private static String parseJosn(String result, Activity activity) {
 		String modelDetail = "";// 获取后台模式
 		if (result.equals("null")) {
 			// 服务器没有返回数据 取缓存的模式
-			return SPUtils.getString(activity, "MODE", "正常模式");
+			return fallbackMode("服务器没有返回数据", result, activity);
 		}
 		// 获取到主板模式 刷新
 		try {
@@ -91,7 +103,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return SPUtils.getString(activity, "MODE", "正常模式");
+			return fallbackMode("JSON解析失败:" + e.getMessage(), result, activity);
 		}
 		// 赋值缓存并且返回
 		SPUtils.putString(activity, "MODE", modelDetail);
